Dragging the shadow breaks when a second finger touches it. If the user starts the drag with one finger, puts another finger on the shadow and then lifts the first, the shadow jumps by the whole distance between the two fingers. This ruins careful placement, and a resting thumb is enough to cause it. The shadow should follow one finger at a time. When that finger lifts while another is still down, the drag should continue with the remaining finger from where the shadow is, without any jump. Single-finger dragging must feel the same as now.

The touch listener on ivPersonShadow handles two actions. ACTION_DOWN stores event.x and event.y in xDown and yDown, and ACTION_MOVE reads event.x and event.y again and shifts the view by the difference. Because the view travels with the finger, the finger returns to the stored point after each shift, so one reference point serves the whole drag. With a single finger this is correct.

The cause of the jump is that event.x and event.y always mean the pointer at index 0, and index 0 does not belong to one particular finger. When the finger at index 0 lifts, the remaining pointers close up and the second finger becomes index 0. The listener has no branch for that moment, so xDown and yDown still describe the finger that has left. The next ACTION_MOVE subtracts the old finger's reference point from the new finger's position.

Take a first finger that goes down at x 50 in view coordinates and a second that rests at x 200. The first lifts, and the second then moves slightly to 204. The present lines compute 204 minus 50, so the shadow shifts by 154 although the finger moved only 4. With the new lines, the lift sets xDown to 200, the next move computes 204 minus 200, and the shadow shifts by 4. The y axis behaves the same way.

The platform offers a stable handle for this: a pointer id stays with its finger for the whole gesture, while the index may change from event to event. I therefore keep the id of the dragging finger in dragPointerId and ask findPointerIndex for its current index on each move. The existing arithmetic with distanceX and distanceY can stay, because only the source of the two coordinates was wrong. The comment above it talks about event.x, which is no longer what the code reads, so its wording has to change too.

A smaller remedy would be to ignore every move while more than one finger is down. That does not cure the problem, because the jump comes on the first move after the lift, when only one finger remains. Ending the drag when the first finger lifts would avoid the jump, but the shadow would then stop responding to a finger that is still on it. Passing the drag to the remaining finger is closest to what the present code already does, since it also goes on following that finger, only from the wrong place.

The handover happens in ACTION_POINTER_UP. That event still contains the finger that is lifting, at actionIndex, so the code must pick a different index: 1 if the lifted finger is at 0, and 0 otherwise. Both are safe, because this action is only sent while at least one other pointer is down. The coordinates of the remaining finger are relative to the view's current position, so taking them as the reference point means that the shadow stays still until that finger moves. If the lifted finger is not the dragging one, nothing needs to change, and the id comparison takes care of that.

To see this action reliably, the when has to switch from event.action to event.actionMasked. The raw value of ACTION_POINTER_UP carries the pointer index in its higher bits, so lifting the finger at index 1 gives 262 instead of 6 and would match no branch. ACTION_DOWN and ACTION_MOVE have no index bits set, so their branches are reached exactly as before.

A related case is a first finger that lifts and lands again while the second is still down. It probably gets its former id and index 0 back, and the present lines would then jump a second time, because event.x switches to it again. With the id remembered, the drag stays with the second finger and the returning finger is ignored. On ACTION_UP and ACTION_CANCEL I clear the id, so no stale finger is remembered between gestures. If findPointerIndex returns a negative value, the move is skipped and the event is still consumed.

For a single finger the results stay the same. Going down at 50 and moving to 58 shifts the view by 8 both before and after, since the only pointer is at index 0 and its id is the remembered one. The listener still returns true for every event. The new field and both helpers are private, and the editor only starts this activity through an Intent, so no caller has to change.

A test should send multi-pointer MotionEvents to ivPersonShadow. Robolectric is already used to build this activity, so it should suit. The main case is down, second finger down, first finger up, then a small move, checking that the view's x and y change only by that move. It is also worth pinning that lifting the second finger leaves the first in control, that a finger landing again does not take over the drag, and that the plain single-finger drag still shifts by the finger's own movement.

@@ -44,11 +44,17 @@
 class ShadowActivity : AppCompatActivity() {
 
     /**
-     * Finger position inside the shadow view at touch-down, the reference point for every later
-     * move.
+     * Position of the dragging finger inside the shadow view, taken at touch-down and again when
+     * another finger takes over the drag. It is the reference point for every later move.
      */
     private var xDown: Float = 0f
     private var yDown: Float = 0f
+
+    /**
+     * Id of the finger that drags the shadow, or INVALID_POINTER_ID when no drag is running. The
+     * id stays with a finger for the whole gesture, while its index can change as others lift.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
     lateinit var binding: ActivityShadowBinding
     var navController: NavController? = null
     var originalBitmap: Bitmap? = null
@@ -146,15 +152,22 @@
 
 
         binding.ivPersonShadow.setOnTouchListener { v, event ->
-            when (event.action) {
+            // The masked action is needed because ACTION_POINTER_UP carries the index of the
+            // lifted finger in its higher bits.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    xDown = event.x
-                    yDown = event.y
+                    startDragFrom(event, event.actionIndex)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val movedX: Float = event.x
-                    val movedY: Float = event.y
-                    // event.x is relative to the view, which moves along with the finger, so the
+                    // Other fingers must not move the shadow, so only the position of the
+                    // dragging finger is read.
+                    val pointerIndex = event.findPointerIndex(dragPointerId)
+                    if (pointerIndex < 0) {
+                        return@setOnTouchListener true
+                    }
+                    val movedX: Float = event.getX(pointerIndex)
+                    val movedY: Float = event.getY(pointerIndex)
+                    // movedX is relative to the view, which moves along with the finger, so the
                     // offset from the down point is how far the finger drifted since the last
                     // move. For example, down at 50 and move to 58 shifts the view by 8, after
                     // which the finger is again at 50 in view coordinates.
@@ -163,10 +176,39 @@
                     binding.ivPersonShadow.x = binding.ivPersonShadow.x + distanceX
                     binding.ivPersonShadow.y = binding.ivPersonShadow.y + distanceY
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Without a new reference point the next move would shift the shadow by the
+                    // gap between the two fingers.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        handOverDrag(event)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
 
             true
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags the shadow. Its current position becomes
+     * the reference point, so the shadow does not move until that finger does.
+     */
+    private fun startDragFrom(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        xDown = event.getX(pointerIndex)
+        yDown = event.getY(pointerIndex)
+    }
+
+    /**
+     * Passes the drag to a finger that is still down. An ACTION_POINTER_UP event still contains
+     * the lifted finger, so its index has to be skipped.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+        startDragFrom(event, remainingIndex)
     }
 
     /**
